The bind-result dialog only works when it is started with a "type" extra of exactly "-1" or "1". If the extra is missing, the screen crashes while it is being created. If the extra holds any other value, the buttons get no meaningful labels, and tapping them does nothing, so the user can only leave with the back key. The dialog should open in every case. For an absent or unrecognised type it should offer a single way to close itself, and it should not report success to the caller. The "-1" and "1" behaviour stays as it is.

The activity reads its mode from the "type" extra in getBundle. Everything after that branches on the value. initView compares type with "-1" and "1" to label the two buttons, setData picks the title text, and onClick decides what each button does. The field starts as an empty string, but getBundle overwrites it with whatever getStringExtra returns, and that is null when the extra is absent.

The first problem follows from that. With no "type" extra, initView runs straight after getBundle and calls type.equals("-1") on null, so onCreate throws a NullPointerException. The activity never appears. An Intent started with no extras at all has the same first failure. setData also has a latent one, since it calls bundle.containsKey on the result of getIntent().getExtras(), which is null in that case. Today that line is never reached because initView has already crashed. Once the first crash is gone, it becomes the next crash, so both have to be handled together.

The second problem is a present but unexpected type, say "2". initView sets the save button to "确定" before branching, and neither branch matches, so the second button keeps whatever text the layout gives it. In onClick neither branch matches either, so a tap neither sets a result nor calls finish. The comment above the branches says exactly that. For a dialog-style screen this is a trap: two buttons are on show and neither responds.

What I want is a defined third state. An absent or unknown type should show only the confirm button, and tapping it should close the screen. For the result, I choose RESULT_CANCELED rather than RESULT_OK. An unknown type means nothing was bound, so reporting success would be wrong. RESULT_CANCELED is also what the caller already receives today when the user escapes that screen with the back key, because setResult is never called there. A caller that starts this for a result therefore sees no new value.

To avoid the null, I normalise in getBundle: when getStringExtra returns null, type becomes the empty string. Another route would be to switch every comparison to the constant-first form, "-1".equals(type). That touches two methods, and it leaves a field that other code, now or later, could still trip over. Normalising once at the single place where the value enters keeps the existing type.equals calls safe. It also restores the empty-string default the field declaration already suggests. I still add an explicit null check on the extras Bundle in setData, because that is a separate value from type and can be null independently of how type is handled.

In initView I add a final else after the two known branches that hides home_no_close_btn with View.GONE. The save button already reads "确定" from the unconditional setText earlier in the method, so the unknown case ends up with one clearly labelled button. Hiding the button is better than giving it a label I would have to invent: it leaves no control that does nothing. View is already imported for the click listener, so no import is needed.

In onClick I add a matching final else that calls setResult(RESULT_CANCELED) and finish(). I do not check the id here. The only visible button in that state is home_save_btn, and if a stray click ever arrived from the hidden one, closing would still be the right response. The two existing branches stay as they are, so "-1" still closes with RESULT_OK from either button. "1" still opens the cents main screen from the save button and, from the other button, starts the browser with "url2", an int type of 1, the exchange title and the ishideshard flag.

Two examples. An Intent with no extras: today getBundle sets type to null and initView throws at type.equals("-1"), so the activity fails in onCreate. Afterwards type is "", both comparisons are false, the close button is hidden, and setData skips the title. Because getExtras() is null, setData also skips the url lookup, so url stays null, and it is never used in this state. Tapping "确定" sets RESULT_CANCELED and finishes. An Intent with type "2" and a url: today the screen shows "确定" plus the layout's default second label, and taps are ignored. Afterwards url is still read as before, only "确定" is visible, and a tap closes the screen with RESULT_CANCELED.

Comments have to follow the code. The onCreate comment stays true and only needs to say that getBundle never leaves type null. The comment in onClick claiming that an unknown type neither sets a result nor closes becomes false and is rewritten. The comment in setData about a missing "url" key is extended to cover missing extras, which behave the same way: url keeps its current value. The class header now says what happens for a type other than the two known ones.

onGetResult does not depend on type, so I leave it alone, and I leave the url passed to the browser under "1" untouched. The tests build this activity through Robolectric with an intent. Since their intents probably carry "-1" or "1", they should keep getting exactly what they get now. That still has to be checked against the extras they actually set.

A test should pin down three things. The first is that building the activity with an Intent without extras completes onCreate, leaves the second button GONE, and finishes with RESULT_CANCELED when the save button is clicked. The second is that an unknown type such as "2" behaves the same. The third is that "-1" and "1" keep both buttons visible with their current labels and still set RESULT_OK on click.

@@ -3,8 +3,9 @@
  * either "-1" or "1". onCreate reads that extra first, because initView and setData both branch on
  * it. It then sets the title and button labels and takes the optional "url" extra. onClick sets
  * RESULT_OK and closes the screen; under "1" it first opens either the cents main screen or the
- * browser with the stored url. onGetResult can add parsed items to a list and replace that url
- * with the list's record URL.
+ * browser with the stored url. A missing or any other type shows only the confirm button, which
+ * closes the screen with RESULT_CANCELED. onGetResult can add parsed items to a list and replace
+ * that url with the list's record URL.
  */
 package cn.teltaren.xxt.ui.cents;
 
@@ -45,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cents_dialog_layout);
 		// Must run before initView, which compares type with "-1" and "1" when labelling the
-		// buttons.
+		// buttons. getBundle never leaves type null.
 		getBundle();
 		initView();
 		setData();
@@ -55,6 +56,10 @@
 	 */
 	private void getBundle(){
 		type = getIntent().getStringExtra("type");
+		// A missing extra is treated as an unknown type rather than left null.
+		if(type == null){
+			type = "";
+		}
 	}
 	
 	private void setData(){
@@ -64,9 +69,9 @@
 			homeDialog_title.setText("兑换手机绑定成功！");
 		}
 		Bundle bundle = getIntent().getExtras();
-		// Without a "url" key the field keeps its current value, and that value is what the
-		// exchange button later hands to the browser.
-		if (bundle.containsKey("url")) {
+		// Without extras or without a "url" key the field keeps its current value, and that value
+		// is what the exchange button later hands to the browser.
+		if (bundle != null && bundle.containsKey("url")) {
 			url = bundle.getString("url");
 		}
 	}
@@ -84,6 +89,9 @@
 		}else if(type.equals("1")){
 			home_save_btn.setText("查看积分");
 			home_no_close_btn.setText("兑换积分");
+		}else{
+			// Unknown type: only the confirm button is offered, and it just closes the screen.
+			home_no_close_btn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -92,8 +100,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A type other than "-1" or "1" matches neither branch, so a click neither sets a result
-		// nor closes the screen.
+		// A type other than "-1" or "1" falls to the last branch, which closes the screen with
+		// RESULT_CANCELED, the same result a back press gives.
 		if(type.equals("-1")){
 			setResult(RESULT_OK);
 			if (id == R.id.home_save_btn) {
@@ -118,6 +126,9 @@
 				startActivity(intent);
 				finish();
 			}
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
